The alerts screen only ever turns switches on when it comes back into view. If a feature is off in the saved settings, its switch stays however it was left, and a service that is still running is not stopped. Turning the power-button alert off saves the flag but leaves its listening service running. Re-showing a saved shake alert only ticks the box and never makes sure the shake service is running. Each time the screen is shown, all three switches, their Hindi pictures and their background services should match the saved settings, whether those settings are on or off.

Today onResume restores the three switches in a one-sided way. For Monitor Me it calls setChecked(true) only when isMonitorMeActive() is true. For the shake box it calls setChecked only inside the isShakeAlertActive branch, and otherwise it only swaps the Hindi picture. For the power box it calls setChecked(true) only when isPowerButtonActive() is true. None of the three branches ever clears a box. The inline comments admit this for Monitor Me ("The box is only ever checked here, never cleared") and for the shake box ("A saved "off" leaves the box as it is").

That matters because a saved flag can go false while the activity is still alive. Another screen or a service may clear it while this one is paused. When the user comes back, the box still shows a tick the saved state no longer backs. For Monitor Me it is worse: the repeating alarm tied to mMonitorAlarmSender keeps firing, because nothing on resume cancels it.

The second weakness is in the listeners. The shake box uses an OnClickListener, and setChecked does not reach it, as the onResume comment says. So restoring a saved "on" never calls startService(shakeIntent). The box looks active while nothing makes sure ShakeListenerService is running. The power box's checked-change listener starts EarPhoneListenerService when the box is checked, but on uncheck it only saves false and swaps the Hindi picture. Once started, the service is never stopped from this screen, so turning the power-button alert off does not end it.

I want one place per feature that turns a boolean into the full effect: saved flag, service state and Hindi picture. For the shake alert I add applyShakeAlertState(boolean active). It saves the flag, calls startService or stopService with the same shakeIntent, and in Hindi sets shake_hin_yes or shake_hin_no. The user tap calls it with the new isChecked value, and onResume calls it directly after setChecked. Because setChecked does not reach the click listener, there is no double call.

For the power button I add applyPowerButtonState(boolean active) with the same shape. It saves through savePowerButtonStatus, starts or stops an Intent for EarPhoneListenerService, and in Hindi picks power_button_active_hindi or power_deactive_button_hindi. The checked-change listener then becomes a single call with mPowerButtonCheckBox.isChecked(). Stopping the service on uncheck is the one behaviour change in that listener. This screen is the only place I know that starts the service for this alert, so stopping it on switch-off is probably safe. Whether the service does any other work still has to be checked.

The power box needs extra care on resume because its listener does fire on setChecked, but only when the state actually changes. If I call setChecked(saved) and then also call applyPowerButtonState(saved), a changed box would start the service twice and save twice. So I add restorePowerButtonState. It calls applyPowerButtonState directly when the box already matches the saved value. Otherwise it calls setChecked and lets the listener do the work. Either way the effect runs exactly once. An already-ticked box on a later resume also gets its service start, which today happens only when setChecked(true) actually flips the box.

For Monitor Me I keep the existing listener, which already cancels the alarm and saves false on uncheck, and just call setChecked(mSessionManager.isMonitorMeActive()). When the saved value is false and the box is ticked, the listener runs with the box unchecked, cancels mMonitorAlarmSender and saves false again. When the saved value is true and the box is unticked, the listener takes its existing branch. isMonitorMeActive() is true, so the network check is skipped and the 90000 ms repeating alarm is scheduled, the same as today. When box and saved value already agree, nothing fires, which matches today's behaviour for an already-ticked box.

I could have swapped the shake box to a checked-change listener too, so setChecked would drive everything. That would change the tap path's timing and would make the no-change case on resume silent again, so I would still need the restore helper. Keeping the OnClickListener and calling the helper from both sides is smaller and keeps user taps exactly as they are.

Take a first example: language "hindi", saved shake on, the box already ticked from an earlier visit. Under the present lines, onResume calls setChecked(true), which changes nothing, sets shake_hin_yes and starts no service. Under the new lines it calls setChecked(true), then applyShakeAlertState(true). That saves true, calls startService(shakeIntent) and sets shake_hin_yes. Starting a service that is already running probably just delivers another start command, which I expect to be harmless, though the service's start handling is worth a look.

Second example: English, saved power off, box still ticked because the flag was cleared elsewhere. Today onResume skips the power branch and the box stays ticked, with EarPhoneListenerService still running. With the new lines, restorePowerButtonState(false) sees a mismatch and calls setChecked(false). The listener runs applyPowerButtonState(false), which saves false and stops the service. In Hindi it also sets power_deactive_button_hindi.

The saved "off" path for the shake box now calls stopService(shakeIntent) on every resume. When the service is not running, stopService does nothing, so this costs nothing. When it is running against a cleared flag, it is stopped, and that is what the task asks for. The onCreate block that sets the Hindi "off" pictures first stays. The helpers then overwrite them in onResume with whatever matches the saved state, so the comment there still holds.

The class header comment says onResume "re-checks each switch that SessionManager reports as active", which will no longer be true, so I reword it to say each switch is set to the saved state, on or off, with its background work brought in line. The onResume comments that say boxes are never cleared go away with the code they describe. The listener comments are rewritten to mention the shared helpers and the new stop on power switch-off. Every helper reads laguageselected, which onCreate sets before onResume runs, so the existing ordering still holds.

A test should pin down several things. After setting the saved power flag to false with the box ticked and resuming, the box should be unchecked and a stop request for EarPhoneListenerService recorded. With the shake flag true, a resume should record a start of ShakeListenerService even when the box was already ticked. With Monitor Me saved false and the box ticked, a resume should leave the box unchecked and save false. Robolectric's shadow application can report started and stopped services, so these checks fit the existing activity test that builds HPAlert with setup().

@@ -1,9 +1,10 @@
 /*
  * Screen where the user switches three alert features on or off (shake to alert, power-button
  * alert and Monitor Me) and opens a help dialog for each. onCreate builds helpers and views in
- * initialize, reads the language preference and registers the listeners. onResume then re-checks
- * each switch that SessionManager reports as active, which relies on those listeners already being
- * in place. Each switch saves its flag through SessionManager and starts or stops background work:
+ * initialize, reads the language preference and registers the listeners. onResume then sets each
+ * switch to the state SessionManager reports, on or off, and brings the matching background work
+ * in line, which relies on those listeners already being in place. Each switch saves its flag
+ * through SessionManager and starts or stops background work:
  * ShakeListenerService, EarPhoneListenerService, or a repeating AlarmManager wake-up for
  * MonitorAlarmService. A language value of "hindi" swaps texts and checkbox pictures to Hindi
  * ones, and both back and the arrow button return to HPHomeScreenActivity.
@@ -96,50 +97,20 @@
         // A new SessionManager is made on every resume. The listeners read this field when they
         // run, so after this they work through the new instance.
         mSessionManager = new SessionManager(HPAlert.this);
-        // If the box is not already checked, setChecked(true) fires the listener set in onCreate.
-        // That reschedules the 90 s alarm, online or not, since Monitor Me is already on. The box
-        // is only ever checked here, never cleared.
-        if(mSessionManager.isMonitorMeActive()){
-            mMonitorCheckBox.setChecked(true);
-        }
-
-        // setChecked does not trigger the OnClickListener used by this box, so restoring here only
-        // updates the box and its drawable. It does not call startService for
-        // ShakeListenerService. A saved "off" leaves the box as it is.
+        // setChecked fires the listener set in onCreate only when the box changes. A saved "on"
+        // for an unchecked box reschedules the 90 s alarm, online or not, since Monitor Me is
+        // already on. A saved "off" for a checked box clears it, which cancels the alarm.
+        mMonitorCheckBox.setChecked(mSessionManager.isMonitorMeActive());
+
+        // setChecked does not trigger the OnClickListener used by this box, so the saved state is
+        // applied directly as well: flag, ShakeListenerService and, in Hindi, the picture.
         boolean isShakeAlertActive = mSessionManager.isShakeAlertActive();
-        if(laguageselected.equals("hindi")){
-            if(isShakeAlertActive){
-                // Inside this branch the saved value is true, so this is the same as
-                // setChecked(true).
-                mShakeAlertCheckBox.setChecked(mSessionManager.isShakeAlertActive());
-                mShakeAlertCheckBox.setBackgroundResource(R.drawable.shake_hin_yes);
-            }else{
-                mShakeAlertCheckBox.setBackgroundResource(R.drawable.shake_hin_no);
-            }
-        }else{
-            if(isShakeAlertActive){
-                mShakeAlertCheckBox.setChecked(mSessionManager.isShakeAlertActive());
-            }
-        }
-
-
-        // The power box uses a checked-change listener, so unlike the shake box, re-checking it
-        // here runs the same code as a user tap.
-        boolean isPowerButtonActive = mSessionManager.isPowerButtonActive();
-        if(laguageselected.equals("hindi")){
-            if(isPowerButtonActive){
-                // This fires the power-button listener, which saves the status again, starts
-                // EarPhoneListenerService and, in Hindi, sets the active drawable.
-                mPowerButtonCheckBox.setChecked(true);
-                mPowerButtonCheckBox.setBackgroundResource(R.drawable.power_button_active_hindi);
-            }else{
-                mPowerButtonCheckBox.setBackgroundResource(R.drawable.power_deactive_button_hindi);
-            }
-        }else{
-            if(isPowerButtonActive){
-                mPowerButtonCheckBox.setChecked(true);
-            }
-        }
+        mShakeAlertCheckBox.setChecked(isShakeAlertActive);
+        applyShakeAlertState(isShakeAlertActive);
+
+        // The power box uses a checked-change listener, so the saved state is applied exactly
+        // once, either through that listener or directly when the box already matches.
+        restorePowerButtonState(mSessionManager.isPowerButtonActive());
 
 
         super.onResume();
@@ -242,57 +213,22 @@
 
 
         // An OnClickListener runs only on user taps, after the box has toggled, so isChecked gives
-        // the new state. In Hindi the drawable must follow the state, because the Hindi pictures
-        // show yes or no themselves.
+        // the new state. The shared helper saves the flag, starts or stops the service and, in
+        // Hindi, keeps the yes or no picture in step with the state.
         mShakeAlertCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(laguageselected.equals("hindi")){
-                    if(((CheckBox) v).isChecked()){
-                        mSessionManager.saveShakeAlertStatus(true);
-                        startService(shakeIntent);
-                        mShakeAlertCheckBox.setBackgroundResource(R.drawable.shake_hin_yes);
-                    }else{
-                        mSessionManager.saveShakeAlertStatus(false);
-                        stopService(shakeIntent);
-                        mShakeAlertCheckBox.setBackgroundResource(R.drawable.shake_hin_no);
-                    }
-                }else{
-                    if(((CheckBox) v).isChecked()){
-                        mSessionManager.saveShakeAlertStatus(true);
-                        startService(shakeIntent);
-                    }else{
-                        mSessionManager.saveShakeAlertStatus(false);
-                        stopService(shakeIntent);
-                    }
-                }
-
+                applyShakeAlertState(((CheckBox) v).isChecked());
             }
         });
 
-        // Checking saves the flag and starts EarPhoneListenerService. Unchecking saves false and,
-        // in Hindi, swaps to the inactive picture.
+        // Checking saves the flag and starts EarPhoneListenerService. Unchecking saves false and
+        // stops that service, so turning the alert off also ends the power-button listening. In
+        // Hindi the picture follows the state either way.
         mPowerButtonCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(laguageselected.equals("hindi")){
-                    if(mPowerButtonCheckBox.isChecked()){
-                        mSessionManager.savePowerButtonStatus(true);
-                        startService(new Intent(HPAlert.this, EarPhoneListenerService.class));
-                        mPowerButtonCheckBox.setBackgroundResource(R.drawable.power_button_active_hindi);
-                    }else{
-                        mSessionManager.savePowerButtonStatus(false);
-                        mPowerButtonCheckBox.setBackgroundResource(R.drawable.power_deactive_button_hindi);
-                    }
-                }else{
-                    if(mPowerButtonCheckBox.isChecked()){
-                        mSessionManager.savePowerButtonStatus(true);
-                        startService(new Intent(HPAlert.this, EarPhoneListenerService.class));
-                    }else{
-                        mSessionManager.savePowerButtonStatus(false);
-                    }
-                }
+                applyPowerButtonState(mPowerButtonCheckBox.isChecked());
             }
         });
 
@@ -350,6 +286,66 @@
                 mCustomDialogBox.showCustomDialog("Monitor Me is a feature that can be disabled or enabled from the alerts section. This Alert when enabled, if the user enters the Delhi Region, user will get a message - You have entered the Delhi police monitored Zone. In Case user leaves the Delhi Region, the user will get a message - You have left Delhi police monitored Zone.", "Monitor Me Alert");
             }
         });
+    }
+
+    /**
+     * Saves the shake alert flag, starts or stops ShakeListenerService through shakeIntent and, in
+     * Hindi, shows the matching yes or no picture. Used for user taps and for restoring the saved
+     * state in onResume, since setChecked does not reach the box's OnClickListener.
+     */
+    private void applyShakeAlertState(boolean active) {
+
+        mSessionManager.saveShakeAlertStatus(active);
+        if(active){
+            startService(shakeIntent);
+        }else{
+            stopService(shakeIntent);
+        }
+
+        if(laguageselected.equals("hindi")){
+            if(active){
+                mShakeAlertCheckBox.setBackgroundResource(R.drawable.shake_hin_yes);
+            }else{
+                mShakeAlertCheckBox.setBackgroundResource(R.drawable.shake_hin_no);
+            }
+        }
+    }
+
+    /**
+     * Saves the power-button flag, starts or stops EarPhoneListenerService and, in Hindi, shows
+     * the active or inactive picture. Called from the power box's checked-change listener.
+     */
+    private void applyPowerButtonState(boolean active) {
+
+        mSessionManager.savePowerButtonStatus(active);
+        Intent powerIntent = new Intent(HPAlert.this, EarPhoneListenerService.class);
+        if(active){
+            startService(powerIntent);
+        }else{
+            stopService(powerIntent);
+        }
+
+        if(laguageselected.equals("hindi")){
+            if(active){
+                mPowerButtonCheckBox.setBackgroundResource(R.drawable.power_button_active_hindi);
+            }else{
+                mPowerButtonCheckBox.setBackgroundResource(R.drawable.power_deactive_button_hindi);
+            }
+        }
+    }
+
+    /**
+     * Brings the power box in line with the saved state. setChecked fires the listener only when
+     * the box changes, so a box that already matches gets the state applied directly instead.
+     * Either way applyPowerButtonState runs exactly once.
+     */
+    private void restorePowerButtonState(boolean active) {
+
+        if(mPowerButtonCheckBox.isChecked() == active){
+            applyPowerButtonState(active);
+        }else{
+            mPowerButtonCheckBox.setChecked(active);
+        }
     }
 
     /**
